The chooser asks EGL for 16-bit depth, no stencil and 8 bits per RGBA channel, then takes whichever config EGL lists first. Those sizes are only minimums, and EGL puts configs with more colour bits ahead, so we can end up with a much wider and more memory-hungry surface than we asked for while an exact match sits further down the list. Please make it return the match closest to the request, without ending up on a slow or non-conformant config or needless multisampling when a better one exists. Equally good matches should keep EGL's order, and the existing failures should stay.

The header comment promises a config with a 16-bit depth buffer, no stencil and 8 bits per RGBA channel, but the method ends with return configs[0]. That is only the promised config if EGL happens to list it first. Everything else EGL returned is fetched into the array and then ignored.

EGL treats the size attributes in the request as lower bounds. A config with 16 bits per channel satisfies a request for 8, and one with an 8-bit stencil satisfies a request for 0. EGL also sorts its answer, and for colour channels requested with a non-zero size the larger total comes first, right after the caveat. So the sort works against this request: among configs without a caveat, the widest colour format is at the head of the list, not the nearest one.

Take two configs, both without a caveat or multisampling and both with depth 16 and stencil 0. One has 16 bits in each of the four channels, the other has 8. EGL lists the wide one first, so the present code returns it and every pixel takes 64 bits of colour instead of 32. With a ranking, the wide one carries a colour excess of 32 and the other an excess of 0, so the second is returned.

Asking for tighter limits in the attribute list does not help, because these attributes have no way to state a maximum. The selection has to happen after the configs come back. A plain filter for exact sizes is the obvious form, but it needs a second policy for a device that has no exact match. If it threw there, a device that gets a usable config today would start failing. Ranking all candidates covers both cases: an exact match has zero excess, and otherwise the nearest one wins.

The ranking cannot be one sum of surplus bits. Suppose an 8888 config with depth 16 and stencil 0 is marked slow, and another 8888 config with depth 24 and stencil 8 has no caveat. By bits alone the slow one wins with 0 against 16, which would be a regression, since EGL puts caveat-free configs first and the present code therefore takes the fast one. So I compare in order: caveat, colour excess, sample count, then depth plus stencil excess. The slow config ranks 1, 0, 0, 0 and the other ranks 0, 0, 0, 16, so the caveat settles it and the fast one is still returned.

The sample count is there for the same reason. The request says nothing about multisampling, and EGL sorts fewer samples ahead of more. If I ignored it, a multisampled config with an exact depth could beat a plain one with a slightly deeper depth buffer, which EGL's own order would not do. Comparing it before depth and stencil avoids that new cost. Only when every part is equal does EGL's order decide, and a strict less-than comparison gives that without extra work.

For the requested sizes I prefer to read them out of the attribute row that was passed to EGL rather than repeat 16, 0 and 8 as constants. The index still points at the matching row, so the request and the yardstick cannot drift apart if somebody changes the row or adds another. The renderable type in that row is a bit mask and not a size, so it must not be subtracted; EGL has already enforced it by the time the configs are ranked.

Two edge cases need care. The second eglChooseConfig call reports how many entries it wrote, and that could be fewer than the array holds, so the loop runs to configCountOut[0] and never queries an empty slot. If that number were zero the result would be null, which is also what configs[0] holds in that situation. The other case is eglGetConfigAttrib returning false. Throwing would turn a selection that succeeds today into a failure, so an unreadable attribute counts as a very large value instead. It is 1 << 16, far above any real size and small enough that four of them add up safely in an int.

The signature and the exceptions around the fetch stay as they are. The offscreen surface code calls chooseConfig directly with its own egl and display and stores the result as its config, so it benefits without any change. What it can notice is a different config on devices where the first entry was wider than needed, which is the purpose. Two comments become inaccurate and need correcting: the header, which says the first listed config is returned, and the remark that the single attribute row decides the result, since it now only decides the candidates.

A test with a fake EGL10 should pin down the wide-first case, the slow exact match losing to a caveat-free deeper one, and a plain config beating a multisampled one of the same colour size. It should also check that two identical ranks return the earlier entry, that a list without any exact match still returns its nearest config, and that a failing attribute query does not throw.

@@ -1,7 +1,8 @@
 /*
- * Picks an EGL configuration with a 16-bit depth buffer, no stencil and 8 bits per RGBA channel,
- * adding the OpenGL ES 2 renderable bit when built for version 2. chooseConfig first asks EGL how
- * many configs match, then fetches that many and returns the first one EGL lists.
+ * Picks the EGL configuration closest to a 16-bit depth buffer, no stencil and 8 bits per RGBA
+ * channel, adding the OpenGL ES 2 renderable bit when built for version 2. chooseConfig first asks
+ * EGL how many configs match, then fetches that many and returns the best ranked one; configs
+ * without a caveat go first, and among equals the first one EGL lists wins.
  */
 package com.tf.thinkdroid.drawing.draw3d;
 
@@ -13,6 +14,10 @@
 
 final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 	
+	// Used for an attribute EGL fails to report: larger than any real size, yet small enough that
+	// several of them can be summed.
+	private static final int UNREADABLE = 1 << 16;
+
 	private int glesVersion;
 
 	ConfigChooser(int glesVersion) {
@@ -23,7 +28,7 @@
 	public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
 		// Each row is one attribute list, tried in order until one matches; both branches hold a
-		// single row, so that row decides the result.
+		// single row, so that row decides which configs are candidates.
 		int[][] attribArray = glesVersion == 2 ? new int[][]{
 			{
 				EGL10.EGL_DEPTH_SIZE, 16,
@@ -78,13 +83,68 @@
         
         /* get configs */
         configs = new EGLConfig[configConut];
-        // index still points at the matching row because the loop broke there.
+        // index still points at the matching row because the loop broke there. The candidates are
+        // ranked against the same row below.
         int[] attributes = attribArray[index];
         if (!egl.eglChooseConfig(display, attributes, configs, configConut, configCountOut)) {
             throw new IllegalArgumentException("data eglChooseConfig failed");
         }
 
-        return configs[0];
+        /* pick the closest config */
+        EGLConfig closest = null;
+        int[] closestRank = null;
+        // EGL may write fewer configs than it counted, so only the reported entries are ranked.
+        for (int i = 0; i < configCountOut[0]; i++) {
+            int[] rank = rank(egl, display, configs[i], attributes);
+            // Only a strictly better rank replaces the choice, so EGL's order settles ties.
+            if (closestRank == null || isBetter(rank, closestRank)) {
+                closest = configs[i];
+                closestRank = rank;
+            }
+        }
+        return closest;
+	}
+
+	// Sizes in an attribute list are minimums and EGL lists wider colours first, so the surplus over
+	// the request is measured here. The result holds, most important first: caveat, surplus colour
+	// bits, samples, surplus depth and stencil bits. Lower is better.
+	private static int[] rank(EGL10 egl, EGLDisplay display, EGLConfig config, int[] attributes) {
+		int[] rank = new int[4];
+		int caveat = readAttribute(egl, display, config, EGL10.EGL_CONFIG_CAVEAT);
+		rank[0] = caveat == EGL10.EGL_NONE ? 0 : caveat == EGL10.EGL_SLOW_CONFIG ? 1 : 2;
+		rank[2] = readAttribute(egl, display, config, EGL10.EGL_SAMPLES);
+		for (int i = 0; attributes[i] != EGL10.EGL_NONE; i += 2) {
+			switch (attributes[i]) {
+			case EGL10.EGL_RED_SIZE:
+			case EGL10.EGL_GREEN_SIZE:
+			case EGL10.EGL_BLUE_SIZE:
+			case EGL10.EGL_ALPHA_SIZE:
+				rank[1] += readAttribute(egl, display, config, attributes[i]) - attributes[i + 1];
+				break;
+			case EGL10.EGL_DEPTH_SIZE:
+			case EGL10.EGL_STENCIL_SIZE:
+				rank[3] += readAttribute(egl, display, config, attributes[i]) - attributes[i + 1];
+				break;
+			default:
+				// The renderable type is a bit mask, not a size; EGL has already enforced it.
+				break;
+			}
+		}
+		return rank;
+	}
+
+	private static boolean isBetter(int[] rank, int[] other) {
+		for (int i = 0; i < rank.length; i++) {
+			if (rank[i] != other[i]) {
+				return rank[i] < other[i];
+			}
+		}
+		return false;
+	}
+
+	private static int readAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : UNREADABLE;
 	}
 
 }
